An item can be removed from the middle of the text list, with the later ones closing up, but nothing puts one back between two others. Callers must shift values by hand. Provide a way to insert a string at any non-negative position without losing existing items.

Removal already treats the list as an ordered sequence: items.remove(index) drops one entry and the later ones move down. With a, b, c in the list, removing index 1 leaves a, c. There is no matching operation in the other direction. The class comment describes reading and writing at any non-negative index, but writing there replaces a slot, so getting from a, c back to a, b, c means moving c along first and then overwriting its old place.

I add insertItem beside removeItem and let ArrayList's positional add do the shifting. It keeps the class's promise about non-negative indexes by growing through ensureSize, which is how setString and getString do it. I pass index - 1 rather than index, because an insertion only needs the slots before it to exist. Asking for index itself would probably pad the list when the caller merely wants to append.

With the new method, inserting x at 1 into a, b, c gives a, x, b, c, and inserting at 3 gives a, b, c, x. An index well past the end first gets empty strings in front of it, and any spare padding then sits after the new value. A negative index makes items.add throw IndexOutOfBoundsException. I report and rethrow that instead of swallowing it as removal does, since a lost value should not pass silently.

An insertion changes what every slot from index onward holds, so I call markChanged for each of them, as if the caller had rewritten them one at a time. Whether any consumer of those marks is sensitive to several in a row still has to be checked. The class comment also needs a sentence, so that growth on insertion is documented. Tests should pin the middle, front and exact-end cases, an index beyond the end, and a negative index that throws and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * matching wrapper's toString and hand it to setString. Typed getters read with getString and
  * parse the text, so a cell written as one type reads back as another only if its text parses.
  * Both setString and getString first grow the list through ensureSize, so any non-negative index
- * can be read or written. save and load share one layout.
+ * can be read or written. insertItem also grows the list when needed, but shifts later items up
+ * instead of replacing one. save and load share one layout.
  */
 package com;
 
@@ -127,6 +128,28 @@
         }
     }
 
+    public void insertItem(int index, String value) throws Exception
+    {
+        try
+        {
+            // Only the slots before index have to exist, so inserting at the current size appends
+            // without padding.
+            ensureSize(index - 1);
+            items.add(index, value);
+
+            // Every slot from index on now holds a different item, so each one is marked.
+            for (int i = index; i < items.size(); i++)
+            {
+                markChanged(i);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
     @Override
     public void removeItem(int index)
     {
